When text is parsed to a double with an explicit style and provider and the parser rejects it, nothing records which style and provider were in force, so failures caused by culture or style are hard to trace. Make such rejections diagnosable through optional detailed logging, without exposing the text or changing results or exceptions.

parseDoubleWithStyle hands its three arguments straight to DoubleParser.parse and returns the result. If the parser throws, the exception goes up with whatever it carries, and this method adds nothing. The outcome depends on the text, an int style and a provider together, and the last two are the hardest to recover later. ValueConverter, for instance, passes the bare number 231 along with a provider it received, so a stack trace alone probably does not say why a given text was refused.

I catch RuntimeException around the call, write one record and rethrow the same object, so callers that handle the failure today still get the identical exception. The method declares no checked exceptions, so whatever the parser signals for bad input is unchecked, most likely a RuntimeException. Wrapping it in a new exception with a richer message would be simpler to read but would change the type or text that callers see. I use java.util.logging because it needs no new dependency, and level FINE because some callers may well try text that is not a number and treat the failure as ordinary.

The record must not create a problem of its own. The text may come from a message or document, so I log only its length. I do attach the exception, and whether the parser's own message quotes the text still has to be checked. A null text or null provider must not raise a second exception inside the handler, so both are handled explicitly, and the provider is named by its class rather than by its toString. The isLoggable test keeps string building away from the normal case where FINE is off.

Take "abc" with style 231 and a null provider, which the parser presumably refuses. Today the exception leaves the method and nothing is logged. With the change the same exception leaves, and with FINE enabled there is a record reading "Cannot parse double: text length 3, style 231, provider null". Text that parses, such as "12", returns the parser's value as before and logs nothing. A test should attach a handler to the logger named after DoubleChecker, check that a rejected text gives exactly one record with the style and length but not the text in its message, and check that null text still surfaces the parser's own outcome.

@@ -5,8 +5,13 @@
 import com.aspose.email.internal.culture.CultureInfo2;
 import com.aspose.email.system.IFormatProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DoubleChecker
 {
+    private static final Logger LOGGER = Logger.getLogger(DoubleChecker.class.getName());
+
     /**
      * Determines if given argument is an infinity value.
      *
@@ -84,7 +89,20 @@
      */
     public static double parseDoubleWithStyle(String value, int style, IFormatProvider provider)
     {
-        return DoubleParser.parse(value, style, provider);
+        try
+        {
+            return DoubleParser.parse(value, style, provider);
+        }
+        catch (RuntimeException e)
+        {
+            // The text itself may be user content, so only its length is logged.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Cannot parse double: text length " + (value == null ? "null" : String.valueOf(value.length()))
+                    + ", style " + style + ", provider " + (provider == null ? "null" : provider.getClass().getName()), e);
+            }
+            throw e;
+        }
     }
 
 	/** @return String representation. */
